In the box measure policy, the question of whether a child takes its size from the box is worked out three times: for a lone child, in the first pass over several children, and again in the second pass. The wording varies and one check is the inverse of the others, so it is hard to see that they agree, and a later change could easily miss one. The first pass is also an endless loop with a break buried in it. Please state the rule once and make the first pass read as an ordinary walk over the children. Measurement results must not change.

The measuring code has to sort children into two groups. Most are measured against the child constraints and may enlarge the box. A child whose parent data is a ChatActionHandler with finished set is sized from the box instead. That is one rule, yet the method spells it out in three places, each with its own parentData local, its own instanceof cast to a nullable handler and its own ternary on that handler.

The copies are not even written alike. The single-child branch computes z2 as "not finished, or true when there is no handler", the first pass puts the same negated ternary straight into its if, and the second pass uses the positive form, finished or else false. They agree today, but I have to work through both polarities to be sure. Agreement matters here: the first pass leaves an array slot empty for each child it skips, and the second pass must fill exactly those slots. If only one copy were altered, a slot could stay null or a child could be measured twice.

The first pass has a second awkwardness. It runs while (true), tests i2 against size inside, increments at the bottom of that branch and breaks from an else at the end. This is a plain counted loop in disguise, and it pushes the actual decision one level deeper than it needs to be. Since I am touching the condition in that loop anyway, the loop shape belongs to the same clean-up.

I want a small private static method that takes a Measurable and answers whether it is sized from the box. It reads the parent data once and returns true only if that is a ChatActionHandler whose finished flag is set. The positive form suits it because it names the special case, and instanceof already yields false for null, so no nullable local is needed. The two places that want ordinary children negate the call. The comment explaining the rule moves from the single-child branch to the method, where it covers all three uses.

One alternative is to collect the answers in a boolean array during the first pass and reuse them in the second. That would guarantee agreement between the passes, but it adds an allocation to every measurement with several children and does nothing for the single-child branch. Another is to treat a null slot as the sign that a child still needs measuring. That works, but it hides the rule behind a side effect. A shared predicate keeps the present structure and the same number of getParentData reads: one per child per pass.

Take two children with running sizes starting at 0 by 0, the first with null parent data and measuring 40 by 10, the second carrying a finished handler. Under the present lines the first child gives a null handler, the ternary yields true, and the running sizes become 40 and 10; the second yields false and sets z3; then i2 reaches 2 and the else breaks out. Under the new lines the predicate is false for the first child, so it is measured and the sizes again become 40 and 10; it is true for the second, so z3 is set, and the loop ends when i2 is 2. The second pass then selects only the child at index 1 either way.

The case worth checking separately is a ChatActionHandler whose finished flag is false. Today the first pass negates false and measures the child normally, and the second pass sees false and leaves it alone. The predicate returns false for it, so both passes behave as before. Parent data of some unrelated type goes the same way, because the instanceof test fails and the flag is never read.

Nothing else has to move. The method is private, so no caller is affected, and z3 still decides whether the second pass runs. A test should pin down the four kinds of parent data, namely null, an unrelated object, an unfinished handler and a finished one, each both as a lone child and beside an ordinary sibling. It should check the constraints each child receives and that each child is measured exactly once.

@@ -41,15 +41,10 @@
         }
         if (list.size() == 1) {
             androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) list.get(0);
-            Object parentData = measurable.getParentData();
-            ChatActionHandler chatActionHandler = parentData instanceof ChatActionHandler ? (ChatActionHandler) parentData : null;
-            // A child is measured normally unless its parent data is a ChatActionHandler whose
-            // finished flag is true.
-            boolean z2 = chatActionHandler != null ? !chatActionHandler.finished : true;
             Placeable measurableLayoutMeasure;
             int width;
             int height;
-            if (z2) {
+            if (!isSizedFromBox(measurable)) {
                 measurableLayoutMeasure = UiBridges.measure(measurable, childConstraints);
                 width = Math.max(UiBridges.constraintsMinWidth(j), measurableLayoutMeasure.getWidth());
                 height = Math.max(UiBridges.constraintsMinHeight(j), measurableLayoutMeasure.getHeight());
@@ -78,25 +73,17 @@
         mutableCounter2.value = UiBridges.constraintsMinHeight(j);
         int size = list.size();
         boolean z3 = false;
-        int i2 = 0;
-        while (true) {
-            if (i2 < size) {
-                androidx.compose.ui.layout.Measurable measurable2 = (androidx.compose.ui.layout.Measurable) list.get(i2);
-                Object parentData2 = measurable2.getParentData();
-                ChatActionHandler chatActionHandler2 = parentData2 instanceof ChatActionHandler ? (ChatActionHandler) parentData2 : null;
-                if (chatActionHandler2 != null ? !chatActionHandler2.finished : true) {
-                    Placeable measurableLayoutMeasure2 = UiBridges.measure(measurable2, childConstraints);
-                    measurableLayoutArr[i2] = measurableLayoutMeasure2;
-                    mutableCounter.value = Math.max(mutableCounter.value, measurableLayoutMeasure2.getWidth());
-                    mutableCounter2.value = Math.max(mutableCounter2.value, measurableLayoutMeasure2.getHeight());
-                } else {
-                    // Finished children are skipped here, which leaves a null slot for the second
-                    // pass to fill.
-                    z3 = true;
-                }
-                i2++;
+        for (int i2 = 0; i2 < size; i2++) {
+            androidx.compose.ui.layout.Measurable measurable2 = (androidx.compose.ui.layout.Measurable) list.get(i2);
+            if (!isSizedFromBox(measurable2)) {
+                Placeable measurableLayoutMeasure2 = UiBridges.measure(measurable2, childConstraints);
+                measurableLayoutArr[i2] = measurableLayoutMeasure2;
+                mutableCounter.value = Math.max(mutableCounter.value, measurableLayoutMeasure2.getWidth());
+                mutableCounter2.value = Math.max(mutableCounter2.value, measurableLayoutMeasure2.getHeight());
             } else {
-                break;
+                // Finished children are skipped here, which leaves a null slot for the second
+                // pass to fill.
+                z3 = true;
             }
         }
         // Children that fill the box are measured last, at the size of the largest other child.
@@ -112,11 +99,9 @@
             int i5 = 0;
             while (i5 < size2) {
                 androidx.compose.ui.layout.Measurable measurable3 = (androidx.compose.ui.layout.Measurable) list.get(i5);
-                Object parentData3 = measurable3.getParentData();
-                ChatActionHandler chatActionHandler3 = parentData3 instanceof ChatActionHandler ? (ChatActionHandler) parentData3 : null;
                 // Only the finished children skipped in the first loop are measured here, so
                 // afterwards every array slot holds a Placeable.
-                if (chatActionHandler3 != null ? chatActionHandler3.finished : false) {
+                if (isSizedFromBox(measurable3)) {
                     measurableLayoutArr[i5] = UiBridges.measure(measurable3, jPack);
                 }
                 i5++;
@@ -125,6 +110,13 @@
         // The box reports the running size, which covers the minimums and every normal child;
         // finished children never enlarge it.
         return measureScope.layout(mutableCounter.value, mutableCounter2.value, MapsKt.emptyMap(), new ActionHandler(measurableLayoutArr, list, measureScope, mutableCounter, mutableCounter2, this, 3));
+    }
+
+    // A child is measured normally unless its parent data is a ChatActionHandler whose
+    // finished flag is true.
+    private static boolean isSizedFromBox(androidx.compose.ui.layout.Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof ChatActionHandler && ((ChatActionHandler) parentData).finished;
     }
 
     @Override
